When copying attributes from one entity type to another, the node can only pick, count-free, one of the linked values (unique, first, only one, most frequent) or glue them together as text. For numeric attributes such as a person's income or age, users often want the total or the average over all linked entities, for example the household income as the sum of its members' incomes. Add sum and mean as aggregation choices that skip missing values. Selecting them for non-numeric columns should stop the run with a clear message naming those columns.

Today the aggregation choice is an enum, AggregationMethods, whose labels fill the dialog's choice list through getLabels and are stored in the "aggregation" setting. execute turns the stored label back into a constant with forLabel. In the per-row loop a switch then maps each constant except ONE_EMPTY and ONE_FAIL onto one of the helpers: getUniqueValue, getFirstValue, getConcatenatedValue, getMostFrequentValue or getMostFrequentValueKeepMissing. Every one of these returns a cell that already exists among the linked rows, or a string built from them. None of them computes a new value, so there is no way to total or average a numeric attribute across the linked entities.

That is a real gap for this node's job. Moving attributes between levels of a multilevel population is exactly where sums and means come up: the income of a household from its members, the mean age of the members, the total floor area of the dwellings of a building. Today a user would have to concatenate the values into a string and parse them again downstream, which defeats the purpose of the node.

I want two new constants, SUM and MEAN, with the labels "sum (ignore missing)" and "mean (ignore missing)". I append them after FREQUENT_MISSING so that the existing constants keep their positions and labels. getLabels then returns the old labels in the same order followed by the two new ones, and the dialog keeps calling it unchanged. Saved workflows hold one of the old labels, so forLabel still resolves them exactly as before. The setting key and its format do not change.

The output column type needs care. The schema for copied columns is built in the loop that also fills indicesOrig. Today it chooses between a fresh StringCell column for CONCAT and the source column's own spec for every other method. For sum and mean the source spec would be wrong when the source is an integer column, because the mean of 30 and 31 is 30.5. Even the sum is cleaner as a double, since that lets both methods share one rule. So I turn that ternary into an if/else chain. CONCAT keeps its string column, SUM and MEAN get a DoubleCell column with the same name, and all other methods still reuse specOrig.getColumnSpec(idx). I also extend the comment there, which today only says that concatenate writes strings.

I could keep integer sums as integers by inspecting the source type. That would mean two output types for one method and more branching in both the schema and the helper. Doubles also match how the rest of KNIME usually treats numeric aggregates. One DoubleCell type is the simpler and more predictable contract.

Non-numeric columns are the main edge case. Summing a string column has no meaning, and a (DoubleValue) cast on a StringCell would fail deep inside the row loop with a ClassCastException. That message would say nothing useful, and part of the container would already be written. I therefore add a check right after the existing check for duplicate column names, before anything is written. When the method is SUM or MEAN, it goes through columnNamesToCopy, looks up each spec with specOrig.getColumnSpec(colname), and collects the names whose type is not compatible with DoubleValue. If any are found it throws InvalidSettingsException. The wording copies the duplicate-column message: "One column" or "Some of the columns", "is" or "are", the method label and the list of names. Users then see the same shape of error they already know from this node.

Checking compatibility with DoubleValue rather than testing for DoubleCell is deliberate. Integer and long cells implement DoubleValue in KNIME, so int, long and double columns are all accepted. Once the type check has passed, every non-missing cell in such a column can safely be read through DoubleValue.getDoubleValue.

Missing values need a policy. The labels say "ignore missing", and the helpers do just that: they skip cells for which isMissing is true and count the ones they use. If no value is left, for instance when every linked member has a missing income, returning 0.0 for the sum would be a made-up figure. Instead both helpers return a MissingCell("no value"). That text is the one getFirstValue already uses for an empty list, so I reuse it rather than inventing a third reason string. The mean divides the running sum by the number of non-missing values used, not by the number of linked rows, because otherwise a missing value would silently pull the average down.

The case with no linked entity at all is handled before the switch is reached. When rowsEntityFrom is empty, every copied column gets the "no peer found" cell, and the comment there says this happens whatever the aggregation method. That stays true for SUM and MEAN, and I leave that branch alone. A household without members thus gets "no peer found", not a sum of zero, which keeps it distinguishable from a household whose members all earn nothing.

In the switch I add two cases before default, each calling its helper and breaking, so the shared i++ after the switch still advances the output index once per copied column. I place the helpers, getSum and getMean, after getMostFrequentValueKeepMissing. They are private and take Integer idx and List<DataRow> rows like their neighbours, and they loop over rows the same way. Two short methods read more plainly than one method with a boolean switch, and they fit the style of the other helpers, which are also one method per aggregation. They need DoubleValue and DoubleCell, both from the KNIME data API the file already depends on, so I add those two imports next to the existing org.knime.core.data ones.

Take the linked source rows for one household with ages [30, missing, 40]. Under the present lines FIRST gives 30, CONCAT gives "30,40", and FREQUENT gives either 30 or 40, depending on HashMap order. With the new choices SUM gives the DoubleCell 70.0, since 30 + 40 with the missing one skipped. MEAN gives 35.0, since 70 divided by the two values used, not by three rows. For a household whose linked rows are [missing, missing], both new methods give the missing cell "no value". A household without any linked row gets "no peer found" as before.

For a configuration that asks to sum a string column "name" together with an int column "age", the run now fails before any row is produced. The InvalidSettingsException reads 'One column to be aggregated with "sum (ignore missing)" is not numeric: [name]'. Today that combination simply cannot be expressed.

Nothing else changes. configure still returns the input spec unchanged, so the widened target schema only appears after execution, as it does for the other methods. The default branch of the switch remains as a safety net for constants without a case.

A test should pin down the following. SUM and MEAN on an int source column produce a double column. Missing cells are excluded from both the sum and the divisor. An all-missing group yields a missing cell rather than 0 or NaN. A target entity without peers still gets "no peer found". Choosing either method for a string column raises InvalidSettingsException naming that column. forLabel resolves the two new labels, and getLabels lists them after the existing eight.

@@ -35,8 +35,10 @@
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DoubleValue;
 import org.knime.core.data.MissingCell;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.CanceledExecutionException;
@@ -210,6 +212,26 @@
 			
 		}
 		
+		// Sum and mean only make sense for numeric source columns; reject the others before any
+		// row is written. Integer and long columns are compatible with DoubleValue as well.
+		if(aggregationMethod == AggregationMethods.SUM || aggregationMethod == AggregationMethods.MEAN) {
+			
+			List<String> columnsNotNumeric = new ArrayList<>();
+			for(String colname: columnNamesToCopy) {
+				DataColumnSpec colspec = specOrig.getColumnSpec(colname);
+				if(!colspec.getType().isCompatible(DoubleValue.class))
+					columnsNotNumeric.add(colname);
+			}
+			
+			if(!columnsNotNumeric.isEmpty()) {
+				throw new InvalidSettingsException(
+						(columnsNotNumeric.size() > 1 ? "Some of the columns" : "One column") 
+						+ " to be aggregated with \"" + aggregationMethod.label + "\" " + (columnsNotNumeric.size() > 1 ? "are" : "is") + " not numeric: "
+						+ columnsNotNumeric
+				);
+			}
+		}
+		
 		System.out.println("should copy attributes from "+entityTypeFrom+" links to "+entityTypeTo+": "+Arrays.toString(columnNamesToCopy));
 
 		// Target columns first, then one slot per copied column in filter order; for 3 target
@@ -238,11 +260,16 @@
 				// source row.
 				int idx = specOrig.findColumnIndex(colname);
 				// indicesOrig is parallel to columnNamesToCopy and gives the position of each
-				// copied column in the source table. "concatenate" always writes strings.
+				// copied column in the source table. "concatenate" always writes strings, sum and
+				// mean always write doubles.
 				indicesOrig.add(idx);
-				specs[i++] = aggregationMethod == AggregationMethods.CONCAT ?
-						new DataColumnSpecCreator(colname, StringCell.TYPE).createSpec()
-						: specOrig.getColumnSpec(idx);	
+				if(aggregationMethod == AggregationMethods.CONCAT) {
+					specs[i++] = new DataColumnSpecCreator(colname, StringCell.TYPE).createSpec();
+				} else if(aggregationMethod == AggregationMethods.SUM || aggregationMethod == AggregationMethods.MEAN) {
+					specs[i++] = new DataColumnSpecCreator(colname, DoubleCell.TYPE).createSpec();
+				} else {
+					specs[i++] = specOrig.getColumnSpec(idx);
+				}
 			}
 			
 		}
@@ -391,6 +418,16 @@
 						// StringCell built here.
 						novelCells[i] = getConcatenatedValue(indexOrig, entities.rowsEntityFrom);
 						break;
+					case SUM:
+						// Missing cells are skipped; if only missing cells are linked, the result
+						// is a "no value" missing cell.
+						novelCells[i] = getSum(indexOrig, entities.rowsEntityFrom);
+						break;
+					case MEAN:
+						// Divides by the count of non-missing cells, not by the number of linked
+						// rows.
+						novelCells[i] = getMean(indexOrig, entities.rowsEntityFrom);
+						break;
 					default:
 						// Reached only if a constant has no case in this switch.
 						throw new RuntimeException("the aggregation method "+aggregationMethod+" was not yet implemented");
@@ -579,6 +616,50 @@
 	}
 	
 	/**
+	 * Sums the non-missing cells as doubles, e.g. [30, missing, 40] gives 70.0; returns a "no
+	 * value" missing cell when no non-missing cell exists. Expects a numeric column.
+	 */
+	private DataCell getSum(Integer idx, List<DataRow> rows) {
+		double sum = 0;
+		int count = 0;
+		
+		for(int i = 0; i<rows.size(); i++) {
+			DataCell o = rows.get(i).getCell(idx);
+			if(!o.isMissing()) {
+				sum += ((DoubleValue)o).getDoubleValue();
+				count++;
+			}
+		}
+		
+		if(count == 0)
+			return new MissingCell("no value");
+		
+		return new DoubleCell(sum);
+	}
+	
+	/**
+	 * Averages the non-missing cells as doubles, e.g. [30, missing, 40] gives 35.0; returns a "no
+	 * value" missing cell when no non-missing cell exists. Expects a numeric column.
+	 */
+	private DataCell getMean(Integer idx, List<DataRow> rows) {
+		double sum = 0;
+		int count = 0;
+		
+		for(int i = 0; i<rows.size(); i++) {
+			DataCell o = rows.get(i).getCell(idx);
+			if(!o.isMissing()) {
+				sum += ((DoubleValue)o).getDoubleValue();
+				count++;
+			}
+		}
+		
+		if(count == 0)
+			return new MissingCell("no value");
+		
+		return new DoubleCell(sum / count);
+	}
+	
+	/**
 	 * The same five models are saved, validated and loaded in matching order.
 	 */
 	@Override
@@ -636,7 +717,9 @@
 		ONE_EMPTY("only one (or empty value)"),
 		CONCAT("concatenate"),
 		FREQUENT("most frequent (ignore missing)"),
-		FREQUENT_MISSING("most frequent (keep missing)");
+		FREQUENT_MISSING("most frequent (keep missing)"),
+		SUM("sum (ignore missing)"),
+		MEAN("mean (ignore missing)");
 		
 		/**
 		 * Human-readable text shown for and stored with this choice.
